When a service item is timed, the end date/time can be picked earlier than, or equal to, the start. The fields then show the picked values while the total reads 00:00, the quantity falls back to 1 and the item keeps its previous dates. The screen and the saved order disagree, and the user gets no warning. Cancelling the time picker after choosing a date also changes the date silently. An invalid period should be refused with a message, and a cancelled pick should change nothing.

Each of the two click listeners, dtHrInicioClickListener and dtHrFimClickListener, opens a date picker. In onDateSet it either creates a Calendar or reuses the fragment's own dtInicio or dtFim, sets the picked day on it, and then opens the time picker. In onTimeSet it sets hour and minute, zeroes the seconds and calls updateDateTimeFields(true). No check runs at any point. Whatever the user picks goes straight into the fragment's field.

updateDateTimeFields computes totalTime as the whole minutes between dtInicio and dtFim. When that is zero or negative it resets totalTime to 0 and skips writing the dates back to the item. It still writes both calendars into edtHrInicio and edtHrFim through sdfOut, shows 00:00 in tvTotal, and passes the negative quantidade on to atualizaQuantidadeEValorTotalDoItem. That method turns it into 1,00. Take a start of 10/03/2025 09:00 and an end picked as 10/03/2025 08:30. totalTime is -30 and quantidade is -0.5. The end field shows 10/03/2025 08:30, tvTotal shows 00:00, quantity becomes 1 and the total equals the unit price. The item still holds its old end date, or an empty one. The form and the data disagree, and nothing tells the user why the total looks wrong. An end equal to the start, 09:00 to 09:00, ends up in the same state with totalTime 0.

There is a second, quieter problem. onDateSet mutates dtInicio or dtFim before the time picker even opens. If the user picks a day and then cancels the time dialog, the fragment's calendar already carries the new day, but the text field still shows the old value because updateDateTimeFields never ran. The next time the other end of the period is picked, updateDateTimeFields runs with the half-edited calendar. It shows and stores a day the user backed out of.

Both problems have the same cause: the pickers edit the live field directly. So the fix is to work on a copy inside each listener. In onDateSet I take a clone of the current calendar, or Calendar.getInstance() when there is none yet, and set the picked day on it. The time picker is opened on that copy and completes it. Only in onTimeSet, after the period has been checked, is the copy assigned to dtInicio or dtFim and updateDateTimeFields called. A cancel at either dialog now leaves the fragment's calendars exactly as they were. The copy has to be final so the anonymous OnTimeSetListener can use it, which keeps the file's existing style of inline anonymous listeners.

The check itself lives in one private helper that both listeners call, with the candidate start and the current end, or the current start and the candidate end. When either side is null there is no period yet, so it accepts. This matters for the common flow of picking the start first on an item that has no dates. Otherwise it measures the span exactly as updateDateTimeFields does, as the millisecond difference divided by 60 * 1000, and accepts only a positive result.

I reuse that whole-minute measure instead of Calendar.after on purpose. Dates loaded from the item in onCreateView are parsed with seconds, while picked dates have their seconds zeroed. A pair that differs only in seconds would pass after() and then still produce a 00:00 total and an unstored period. Using the same arithmetic means that anything the helper accepts is something updateDateTimeFields will really store.

When the period is rejected, the helper shows a message through AlertDialogUtil, which the file already uses for the service description. The message names both compared values in the sdfOut format, so the user sees what was compared. The listener then returns without touching the field. The previous dates, the fields, tvTotal, the quantity and the item all stay as they were, so the screen and the data agree.

I considered letting updateDateTimeFields reject the input instead. It runs from onCreateView as well, though, and it has no idea which side was just picked, so it could not restore the previous value. Validating in the callbacks, where both the old and the candidate values are at hand, is simpler and does not change how stored data is loaded. I also decided against clearing the other date when the range is inverted. That would discard a value the user set deliberately and silently turn a time service back into a quantity-based one.

The price reset at the top of each onClick stays as it is. Its comment says it happens before the picker opens and holds even if the picker is cancelled, and that remains true. Only the picked calendar becomes transactional, not the switch to a timed item.

Some comments have to follow the new shape. The remark that only the date changes in onDateSet now applies to the copy. I add a short note on why a copy is used. The comment in updateDateTimeFields about zero or negative spans is still accurate, but that state can now only come from dates already stored on the item, so I say that there. The inverted-date path itself stays for such stored data.

Under the new lines, with start 09:00 and end picked as 08:30 on the same day, the helper computes -30 minutes, shows the alert and returns. dtFim keeps its earlier value or stays null, so the end field and tvTotal do not change. An end picked as 10:30 gives 90 minutes and is accepted. It is then assigned, and updateDateTimeFields shows 01:30 with quantity 1,50 and writes both dates to the item, as before. Picking a start with no end set is accepted without any check.

A test should cover these cases. An end earlier than the start, and one equal to it, are rejected and leave dtFim and the item's stored end unchanged. An end that differs from the start only in seconds from loaded data is also rejected. Cancelling the time picker after a date change leaves the calendar untouched. The first date picked on an empty item is accepted, and a valid later end still updates quantity and total exactly as it does today.

@@ -243,7 +243,8 @@
 		}
 		
 		// A zero or negative span shows 00:00 and leaves the item's stored dates untouched. Its
-		// negative quantidade is later replaced by 1.
+		// negative quantidade is later replaced by 1. Picked dates are validated before they get
+		// here, so this only happens with dates already stored on the item.
 		if (totalTime <= 0) {
 			totalTime = 0;
 		} else {
@@ -272,6 +273,28 @@
 	}
 	
 
+	/**
+	 * Checks that the end comes at least one whole minute after the start, using the same measure
+	 * as updateDateTimeFields. With only one of the dates defined there is no period to check yet.
+	 * When the period is invalid the user is warned and false is returned.
+	 */
+	private boolean periodoValido(Calendar inicio, Calendar fim) {
+		if (inicio == null || fim == null) {
+			return true;
+		}
+		
+		long minutos = (fim.getTime().getTime() - inicio.getTime().getTime()) / (60 * 1000);
+		if (minutos > 0) {
+			return true;
+		}
+		
+		AlertDialogUtil alert = new AlertDialogUtil(getActivity(), 
+				"A data/hora final (" + sdfOut.format(fim.getTime()) + 
+				") deve ser posterior à data/hora inicial (" + sdfOut.format(inicio.getTime()) + ").");
+		alert.show();
+		return false;
+	}
+	
 	private View.OnClickListener dtHrInicioClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -283,18 +306,26 @@
 			openDateTimePicker(dtInicio, new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-					dtInicio = (dtInicio == null) ? Calendar.getInstance() : dtInicio;
+					// Works on a copy: dtInicio only changes once a time is chosen and the period
+					// is valid, so cancelling the time picker leaves it as it was.
+					final Calendar novoInicio = (dtInicio == null) ? Calendar.getInstance() : (Calendar) dtInicio.clone();
 					// Only the date changes here; hour and minute keep their previous values until
 					// the time picker returns.
-					dtInicio.set(year, monthOfYear, dayOfMonth);
-					openTimePicker(dtInicio, new TimePickerDialog.OnTimeSetListener() {
+					novoInicio.set(year, monthOfYear, dayOfMonth);
+					openTimePicker(novoInicio, new TimePickerDialog.OnTimeSetListener() {
 						@Override
 						public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-							dtInicio.set(Calendar.HOUR_OF_DAY, hourOfDay);
-							dtInicio.set(Calendar.MINUTE, minute);
+							novoInicio.set(Calendar.HOUR_OF_DAY, hourOfDay);
+							novoInicio.set(Calendar.MINUTE, minute);
 							// Seconds are zeroed so the stored time matches the minute shown in
 							// the field.
-							dtInicio.set(Calendar.SECOND, 0);
+							novoInicio.set(Calendar.SECOND, 0);
+							
+							// A start that is not before the current end is refused and nothing changes.
+							if (!periodoValido(novoInicio, dtFim)) {
+								return;
+							}
+							dtInicio = novoInicio;
 							
 							updateDateTimeFields(true);
 						}
@@ -313,14 +344,21 @@
 			openDateTimePicker(dtFim, new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-					dtFim = (dtFim == null) ? Calendar.getInstance() : dtFim;
-					dtFim.set(year, monthOfYear, dayOfMonth);
-					openTimePicker(dtFim, new TimePickerDialog.OnTimeSetListener() {
+					// Works on a copy, like the start picker, so a cancel or an invalid end keeps dtFim.
+					final Calendar novoFim = (dtFim == null) ? Calendar.getInstance() : (Calendar) dtFim.clone();
+					novoFim.set(year, monthOfYear, dayOfMonth);
+					openTimePicker(novoFim, new TimePickerDialog.OnTimeSetListener() {
 						@Override
 						public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-							dtFim.set(Calendar.HOUR_OF_DAY, hourOfDay);
-							dtFim.set(Calendar.MINUTE, minute);
-							dtFim.set(Calendar.SECOND, 0);
+							novoFim.set(Calendar.HOUR_OF_DAY, hourOfDay);
+							novoFim.set(Calendar.MINUTE, minute);
+							novoFim.set(Calendar.SECOND, 0);
+							
+							// An end that is not after the current start is refused and nothing changes.
+							if (!periodoValido(dtInicio, novoFim)) {
+								return;
+							}
+							dtFim = novoFim;
 							
 							updateDateTimeFields(true);
 						}
